On the shared-profile screen, the add button becomes tappable as soon as the profile loads, whatever the relationship status is. Only status 2 can lead to the permission screen, so for someone already added, or in any other state, the button looks live but does nothing. It also stays tappable while an add is still running, so the same person can be submitted twice.

The button should be tappable only when a tap can start an add. Only one add should run at a time, and a failed add should leave the button usable again. Labels stay as they are.

When the profile request succeeds, onSuccess stores the model in mUserInfo, renders it, sets isEnabled to true on tvBtnAddShareFriend and then calls setFriendStateText. The comment beside that assignment says it outright: the button is enabled for every status, and the click handler limits navigation to status 2. The status therefore decides the label but not whether the button accepts a tap, and those two answers disagree for every status except 2.

Take a profile with status 1. Today the label becomes R.string.qinyou_yitianjia, isEnabled is true, and a tap reaches a handler that ignores it. The user gets no navigation and no message. Under the new code the label is the same string, but isEnabled comes out false because 1 is not 2. With status 2 the label is R.string.zhang_21_0903_02 and the button is enabled, both before and after, so the path that matters is untouched.

The second half of the problem is the add itself. addNewFriend calls FriendEditTool.addAttention and waits for its callback, which calls finish() only when isSuccess is true. Nothing touches the button before that call, so with status 2 it stays enabled for as long as the add is pending. The callback shape suggests a network request, so probably there is a real gap in which the user can tap again, go through the permission screen once more and submit a second add for the same person.

Both faults come from the button state being set once, from the fact that a profile arrived, instead of from what a tap could achieve now. I want one function that derives the label and isEnabled together from mUserInfo and from whether an add is pending. So setFriendStateText becomes updateFriendButton, which takes no parameter because onSuccess has already stored the model by then, and a new mIsAdding field records the pending add. The old function is private, so renaming it affects nobody outside the class.

One alternative is to keep the button enabled and show a toast for the other statuses. That needs new texts, and the existing labels already tell the user the state, so disabling is the smaller and clearer answer. Another is to set isEnabled to false directly in addNewFriend and back to true on failure, without a field. That breaks if a profile response arrives while an add is pending, because onSuccess would enable the button again. This can probably happen when the activity is recreated behind the permission screen: initViews requests the profile again while the returned result starts the add. With mIsAdding, updateFriendButton gives false in that case whichever event comes first.

The return statements in the when branches have to go, since the enabled state is now computed after the label and an early return would skip it. Dropping the else branch changes nothing, because it only returned. A status such as 5 still keeps whatever label is set, but the button is now disabled for it. If mUserInfo is still null, the status is null, no label is written and the button stays disabled, which matches the starting state in initViews.

In addNewFriend I check mIsAdding first and return if an add is already pending. Disabling the button alone does not cover two quick taps that both open the permission screen before the first one takes over, since each of those screens could later return an OK result. With the check, the first result starts the add and a second one that arrives while it is pending is dropped. If the first add has already failed by then, the second result goes through normally.

On failure the callback sets mIsAdding to false and calls updateFriendButton, so a profile with status 2 becomes tappable again and the user can retry on the same screen. On success I leave mIsAdding true, because the activity is finishing and there is no reason to accept another tap during the closing animation. This relies on addAttention invoking its callback with false on every failure path. The isSuccess parameter implies that, but it still has to be checked, because a path that never calls back would leave the button disabled until the screen is reopened.

MainActivity starts this screen with a userId extra, and that contract does not change. The class comment and the short comment above isEnabled = false both describe enabling as a result of loading alone, so they need to mention the new condition.

Tests should pin the enabled state for statuses 2, 1, 0 and one unknown value, together with the unchanged labels. They should also check that the button is disabled between the call to addAttention and its callback, that a false result enables it again for status 2, that a true result finishes the activity, and that a second result during a pending add does not call addAttention again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared user's profile and lets the viewer add them through a permission screen.
  * initViews requests the profile when the userId extra is non-empty. On success the result is
- * cached in mUserInfo, rendered, and the action button is enabled and relabelled by status. A
- * click opens FamilyPermissionEditActivity only for status 2, and its OK result is handed to
- * FriendEditTool.addAttention, which closes this screen once it reports success.
+ * cached in mUserInfo, rendered, and the action button is relabelled by status. The button is
+ * enabled only for status 2 while no add is running. A click then opens
+ * FamilyPermissionEditActivity, and its OK result is handed to FriendEditTool.addAttention. This
+ * screen closes once that reports success; a failure makes the button usable again.
  */
 package com.tormeria.feature.friend.activity
 
@@ -29,6 +30,12 @@
      */
     private var mUserInfo: FamilyMemberModel? = null
 
+    /**
+     * True from the moment an add is submitted until it fails; it stays true after a success
+     * because the screen is closing.
+     */
+    private var mIsAdding = false
+
     override fun initViews() {
         setStatusBarColor(false)
         mBinding.topBarAddShareFriend.setTitle(StringUtils.getString(R.string.ke_21_8_11_2))
@@ -43,7 +50,7 @@
         mBinding.tvBtnAddShareFriend.apply {
             text = StringUtils.getString(R.string.zhang_21_0903_02)
 
-            // 用户信息加载成功后再启用
+            // 用户信息加载成功且可添加时再启用
             isEnabled = false
             setOnClickListener {
                 naviToFamilyPermissionPage()
@@ -66,10 +73,7 @@
                 mUserInfo = data
                 renderUserInfoData(data)
 
-                // Enabled for every status; the click handler, not the button state, limits
-                // navigation to status 2.
-                mBinding.tvBtnAddShareFriend.isEnabled = true
-                setFriendStateText(data)
+                updateFriendButton()
 
             }
 
@@ -119,37 +123,39 @@
     }
 
     private fun addNewFriend(friendModel: FamilyMemberModel) {
-        // The screen stays open when the add fails; the second callback value is unused.
+        // Two quick taps can open the permission screen twice, so a second result may arrive
+        // while the first add is still running.
+        if (mIsAdding) {
+            return
+        }
+        mIsAdding = true
+        updateFriendButton()
+        // The screen stays open when the add fails, so the user can try again; the second
+        // callback value is unused.
         FriendEditTool.addAttention(friendModel, this) { isSuccess, _ ->
             if (isSuccess) {
                 finish()
+            } else {
+                mIsAdding = false
+                updateFriendButton()
             }
         }
     }
 
 
     /**
-     * 设置友情按钮文字
+     * 设置友情按钮文字和可点击状态
      */
-    private fun setFriendStateText(data: FamilyMemberModel) {
+    private fun updateFriendButton() {
+        val status = mUserInfo?.status
         // Status 2 restores the initial label, 1 and 0 get their own labels, and any other value
         // keeps the label already set.
-        when (data.status) {
-            2 -> {
-                mBinding.tvBtnAddShareFriend.text = StringUtils.getString(R.string.zhang_21_0903_02)
-                return
-            }
-            1 -> {
-                mBinding.tvBtnAddShareFriend.text = StringUtils.getString(R.string.qinyou_yitianjia)
-                return
-            }
-            0 -> {
-                mBinding.tvBtnAddShareFriend.text = StringUtils.getString(R.string.tip_21_0712_)
-                return
-            }
-            else -> {
-                return
-            }
+        when (status) {
+            2 -> mBinding.tvBtnAddShareFriend.text = StringUtils.getString(R.string.zhang_21_0903_02)
+            1 -> mBinding.tvBtnAddShareFriend.text = StringUtils.getString(R.string.qinyou_yitianjia)
+            0 -> mBinding.tvBtnAddShareFriend.text = StringUtils.getString(R.string.tip_21_0712_)
         }
+        // Only status 2 can be added, and only one add may run at a time.
+        mBinding.tvBtnAddShareFriend.isEnabled = status == 2 && !mIsAdding
     }
 }
